A build pipeline that only needs to know how many known tests a change impacts must fetch the whole flat list and count it. Offer that number by itself, at the sub-path `count` of the impacted-tests resource, so that deciding whether to start a test stage stays cheap on the wire.

The interface offers two reads today. GET returns a flat list drawn from the tests the server already knows, and PUT takes the caller's tests and returns clusters. Neither gives a bare number, so a pipeline that only wants to skip an empty test stage receives every entry and throws it away. If three tests are impacted, GET sends a list of three entries; if none are, it sends an empty list. A GET on `count` below the same path should answer 3 and 0 for these cases.

I derive the number from `getImpactedTests` itself and take the size of its result. That way the count cannot drift from the list: the same options bean goes in, and the same exceptions come out. It also means the server does the full selection, so the gain is in the response and not in the computation, and the comment should say so. `ImpactedTestsService` implements this interface, so a new abstract method would stop it compiling; a default method with the JAX-RS annotations on it leaves that class alone. A count on the PUT side is less clear, because its result is clusters and a caller could mean either clusters or tests, so I leave it out.

The count depends on the same state and request as the list, so it gets the same one-second `Cache` with the same two ETag contributors. The comment claiming that only the list GET carries `Cache` then becomes false and has to change. 412 is marked uncritical here too. I do not put `PublicApi` on the new method: it needs a first version, and which release that will be still has to be settled. The file header should state this difference.

A test should pin down that the count equals the list size for the same options, including zero, and that an unprocessed commit still gives 412. It should also request the path over HTTP, since the annotations sit on an inherited default method, and confirm that no other resource already claims `count` there.

@@ -3,6 +3,8 @@
  * options bound from a TiaRequestOptions bean. GET works only from tests already known to the
  * server and returns a flat list. PUT takes the caller's available tests with cluster IDs in the
  * body and returns clusters. Both methods mark 412 with UncriticalStatusCode and carry PublicApi.
+ * A further GET on the sub-path count returns only the size of the flat list. It marks 412 as well,
+ * but does not carry PublicApi.
  */
 package com.melnevo.service.testimpact;
 
@@ -24,6 +26,7 @@
 
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.core.Response;
 
@@ -57,7 +60,31 @@
 			" were added. These are always included in the returned list of impacted tests.";
 
 	/**
-	 * Only this GET carries Cache, with maxAge 1 and an ETag from AnalysisStateContributor and
+	 * Size of the list that getImpactedTests returns for the same options. The full selection still
+	 * runs on the server; only the response is smaller.
+	 */
+	@GET
+	@Path("count")
+	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
+	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
+	@Operation(
+			summary = "Get number of impacted tests",
+			description = "Returns how many of the tests known to the server are impacted by the given changes.",
+			tags = {"Test Intelligence"},
+			responses = {
+					@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
+					@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")
+			}
+	)
+	@UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
+	default int getImpactedTestsCount(
+			@BeanParam TiaRequestOptions options
+	) throws StorageException, InterruptedException {
+		return getImpactedTests(options).size();
+	}
+
+	/**
+	 * Like the count, this GET carries Cache, with maxAge 1 and an ETag from AnalysisStateContributor and
 	 * RequestContributor; the PUT variant has no Cache annotation.
 	 */
 	@GET
